Callers can only replace the whole permission list of a request, through the varargs setter or the list setter. A caller that wants to add one more permission under some condition has to repeat every name already set. Changing the list returned by the getter is not safe either: it is often a fixed-size or read-only list.

Requests should let a caller add permissions to the current list, keeping their order and listing each name once, and remove names from it. Callers that replace the whole list today must see the same result as before.

Today the permission list of a request can be changed in only two ways. setPermissionArray takes varargs and stores ArraysKt.toList(ps). setPermissions stores the list it is given as is. Both replace the field outright. The masked constructor starts the list as an empty ArrayList when bit 1 is set, and withActivity and withFragment pass mask 31. So a request begins with an empty list and the caller's configuration block usually fills it.

The gap shows up when the configuration depends on conditions. Say a caller always needs one permission and needs a second only on some code path. The caller then has to build the complete set in its own code and set it in one call, or set it again with every earlier name repeated. It is tempting to call getPermissions() and add to the returned list, but that breaks depending on which setter ran last. ArraysKt.toList gives an empty read-only list for zero arguments and a singleton list for one argument, and neither one accepts add. A list the caller passed to setPermissions might also be immutable, or it might be shared with other code the caller does not expect to change. The request has to do the merging itself and always build a fresh list.

I plan to add addPermissions in two overloads, a varargs form and a List<String> form. The varargs form checks its array the same way setPermissionArray does and hands ArraysKt.toList(ps) to the list form. The list form copies the current permissions into a new ArrayList. It then walks the incoming names and appends each one that is not already in the copy. So names keep their first position, the new names come after the old ones in argument order, and a name that appears more than once in the arguments is stored once. After that the field points at the new list.

I will also add removePermissions(String...), so a caller can take a name back out without rebuilding the list. It builds a new ArrayList that holds every current entry not among the given names. Names that are not in the list are simply ignored. Building a new list, instead of removing from the old one, avoids the same read-only list problem.

Replacing names inside the existing setters is the wrong approach. setPermissionArray and setPermissions have exact meanings today, and existing callers rely on them. setPermissionArray(A, B) stores [A, B], and setPermissions keeps the caller's own list object, duplicates included. If either setter started deduplicating or copying, its observable result would change. Only the new methods deduplicate, and they do not remove duplicates that were already in the list. If setPermissions was given [A, A], then addPermissions(B) gives [A, A, B]. The old entries are copied as they stand and only the incoming names are checked.

Null elements need some care. The varargs array itself is checked with checkNotNullParameter, as in the existing setter. A Java caller can still pass a null element inside the array or the list. A null name would probably fail much later, when the grant check runs against the activity, where the cause is harder to find. So the list form rejects each null name with Intrinsics.checkNotNull and a clear message. If it throws, the field is not changed, because the new list is only assigned after the loop. removePermissions does not need that check. A null in its arguments cannot match any stored name, so it has no effect.

Here is an example that uses the names A and B. A block calls setPermissionArray(A) and later, on one path, getPermissions().add(B). Today that second call throws UnsupportedOperationException, because the field holds a singleton list. With the new method, setPermissionArray(A) followed by addPermissions(B, A, B) leaves the list as [A, B]: A is already present, B is appended once, and its second copy is skipped. Calling removePermissions(A) after that gives [B]. Calling removePermissions(C) gives the same contents in a new list object.

A second example starts from the constructor default. With mask 31 the list is an empty ArrayList, and addPermissions(A) turns it into [A] in a fresh ArrayList. If the block never touches permissions at all, the list stays empty. The request flow probably treats that as nothing left to ask and runs onAllPermissionsGranted, exactly as it does today. Nothing in that flow has to change. It reads the list through getPermissions(), and the new methods only assign a different List<String> to the same field.

The two overloads do not cause ambiguous calls. A no-argument call resolves to varargs, and that appends nothing but still replaces the field with a copy. A List argument resolves to the list form. A String[] argument goes to varargs as usual. Java callers in configuration blocks can use either form. Kotlin callers would see the same two signatures.

equals, hashCode and toString already read this.permissions directly, so they pick up whatever list the new methods store. Two requests built differently but ending with the same names in the same order compare equal, because ArrayList equality is element-wise. That matches how a list set through setPermissions compares today.

The comments need updating. The class header says caller code replaces fields, so it should also mention that the permission list can be grown and shrunk. The permissions field has no comment at all. I will add one that says the order is kept and that the add and remove methods always store a new list. The setPermissionArray comment should say that it replaces whatever was there, so readers can tell it apart from the appending method. setPermissions also gets a short note that it keeps the given list object as is.

Tests should check the following. Appending after a singleton list set through setPermissionArray works without throwing. Order is kept as existing names first, then new names in argument order. Repeated names in the arguments are stored once, while duplicates that were already in the list stay. A null element makes addPermissions throw and leaves the field unchanged. removePermissions drops every occurrence of a name and ignores unknown names. The list passed to setPermissions is never modified by either method, which a test can check by passing an unmodifiable list and then calling both.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one permission request: the permission names, four outcome callbacks, and
  * the host activity with an optional fragment. withActivity and withFragment fill it through the
- * masked constructor, which substitutes defaults, then let caller code replace fields.
+ * masked constructor, which substitutes defaults, then let caller code replace fields or grow and
+ * shrink the permission list with addPermissions and removePermissions.
  * PermissionsKt and PermissionFragment later read the callbacks back through the getters. equals,
  * hashCode and toString cover all seven fields.
  */
@@ -55,6 +56,10 @@
      */
     public Function1<? super app.logging.RationaleRequest, Unit> onShowRationale;
 
+    /**
+     * Permission names in request order. addPermissions and removePermissions never modify the
+     * stored list; they always store a new one, so read-only lists are safe here.
+     */
     public List<String> permissions;
 
     /**
@@ -126,13 +131,59 @@
     }
 
     /**
-     * Varargs form: setPermissionArray(A, B) stores the list [A, B] in order.
+     * Varargs form: setPermissionArray(A, B) stores the list [A, B] in order, replacing whatever
+     * was there.
      */
     public final void setPermissionArray(String... ps) {
         Intrinsics.checkNotNullParameter(ps, "ps");
         this.permissions = ArraysKt.toList(ps);
     }
 
+    /**
+     * Appends permissions after the ones already requested, in argument order. A name already in
+     * the list, or repeated in the arguments, is added only once: with [A] set,
+     * addPermissions(B, A, B) leaves [A, B].
+     */
+    public final void addPermissions(String... ps) {
+        Intrinsics.checkNotNullParameter(ps, "ps");
+        addPermissions(ArraysKt.toList(ps));
+    }
+
+    /**
+     * List form of addPermissions. Duplicates already present in the current list are kept; only
+     * incoming names are checked. A null name throws and leaves the list unchanged.
+     */
+    public final void addPermissions(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<String> merged = new ArrayList<>(this.permissions);
+        for (String permission : list) {
+            Intrinsics.checkNotNull(permission, "permission names must not be null");
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        this.permissions = merged;
+    }
+
+    /**
+     * Drops every occurrence of the given names, keeping the order of the rest. Names that are not
+     * in the list are ignored.
+     */
+    public final void removePermissions(String... ps) {
+        Intrinsics.checkNotNullParameter(ps, "ps");
+        List<String> drop = ArraysKt.toList(ps);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!drop.contains(permission)) {
+                kept.add(permission);
+            }
+        }
+        this.permissions = kept;
+    }
+
+    /**
+     * Stores the given list object as is, replacing the current permissions.
+     */
     public final void setPermissions(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.permissions = list;
